The shadow this handler draws always has square corners. Behind a card or button with rounded corners, the shadow's corners stick out past the shape it belongs to. Let whoever creates the handler choose a corner radius for the shadow, in dp, so that it can follow the shape above it. Handlers created without a radius must keep drawing exactly what they draw today.

The shadow branch ends in a single `canvas.drawRect` call. Its left and top come from `offsetXPx` and `offsetYPx`, and its right and bottom add the draw area's width and height to those offsets. Nothing in that call can describe a corner, and the constructor accepts only `target` and `caseIndex`, so a caller has no way to ask for one. With a non-zero `blurRadius` the mask filter softens the outline, but the shape being blurred is still a rectangle. With a zero blur radius the square corners are fully visible.

I want the radius to be a constructor argument of the handler and not a new property of `ShadowValues`. `ShadowValues` is a design system type that describes offset, blur and colour, whereas the corner radius belongs to the component that the shadow sits behind. The same shadow values can then serve both a square panel and a rounded card. The argument is a `Float` in dp with a default of `0f`. I avoid `Dp` as the parameter type because it is a value class, and a constructor that takes one cannot be called normally from Java or combined with `@JvmOverloads`. With `Float` and `@JvmOverloads`, the two-argument constructor still exists, so existing callers, whether Kotlin or Java, should need no change.

For a positive radius the branch calls `drawRoundRect` with the same four bounds and the same `paint`, so the offsets, colour and blur apply as before. Otherwise it makes the present `drawRect` call. I could call `drawRoundRect` in every case with a radius of zero, but keeping `drawRect` means that the default path issues the identical canvas operation. A negative radius also takes that path, since the condition is `> 0f`. The radius is converted with the draw scope's density, as the offsets are.

A radius larger than half the shorter side has no sensible geometric meaning, so I limit it to `o.size.minDimension / 2f`, which gives a pill shape. Take a 100 by 40 px area with offsets of 4 and 2 px, at density 2. Today the result is always a square-cornered rectangle from (4, 2) to (104, 42). With a radius of 8 dp the bounds stay the same and the corners get 16 px. With 24 dp the conversion gives 48 px, which is limited to 20 px. Without a radius, the result is today's rectangle.

The comment on the blur check says that a zero radius draws a sharp rectangle. That becomes misleading once a second radius exists and the shape may be rounded, so it should speak of the blur radius and an unblurred edge. A test should use a recording or mocked canvas and pin down three things: the two-argument form still calls `drawRect` with the same bounds, a positive radius calls `drawRoundRect` with the converted value on both axes, and an oversized radius is limited to half the shorter side.

@@ -56,8 +56,14 @@
 
 /**
  * Single-argument function whose action is chosen by [caseIndex]; [target] is the object it acts on.
+ * [shadowCornerRadius], in dp, rounds the corners of the drawn shadow and is read by no other case;
+ * zero keeps them square.
  */
-class ClickHandler(@JvmField val target: Any?, @JvmField val caseIndex: Int) :
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val shadowCornerRadius: Float = 0f
+) :
     (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -304,7 +310,7 @@
                 // it apply when paint is drawn.
                 val frameworkPaint = paint.asFrameworkPaint()
                 val shadowValue = target as ShadowValues
-                // Blur is added only for a non-zero radius; a zero radius draws a sharp rectangle.
+                // Blur is added only for a non-zero blur radius; zero leaves the edge unblurred.
                 if (shadowValue.blurRadius != 0.dp) {
                     frameworkPaint.maskFilter =
                         BlurMaskFilter(o.run { shadowValue.blurRadius.toPx() }, BlurMaskFilter.Blur.NORMAL)
@@ -316,13 +322,28 @@
                 val offsetXPx = o.run { shadowValue.offsetX.toPx() }
                 // The rectangle has the draw area's size, shifted by the offsets; with a 100 by 40
                 // px area and offsets of 4 and 2 px, it spans from (4, 2) to (104, 42).
-                canvas.drawRect(
-                    left = offsetXPx,
-                    top = offsetYPx,
-                    right = offsetXPx + o.size.width,
-                    bottom = offsetYPx + o.size.height,
-                    paint = paint
-                )
+                if (shadowCornerRadius > 0f) {
+                    // The corner radius is limited to half the shorter side, which gives a pill
+                    // shape.
+                    val cornerPx = minOf(o.run { shadowCornerRadius.dp.toPx() }, o.size.minDimension / 2f)
+                    canvas.drawRoundRect(
+                        left = offsetXPx,
+                        top = offsetYPx,
+                        right = offsetXPx + o.size.width,
+                        bottom = offsetYPx + o.size.height,
+                        radiusX = cornerPx,
+                        radiusY = cornerPx,
+                        paint = paint
+                    )
+                } else {
+                    canvas.drawRect(
+                        left = offsetXPx,
+                        top = offsetYPx,
+                        right = offsetXPx + o.size.width,
+                        bottom = offsetYPx + o.size.height,
+                        paint = paint
+                    )
+                }
             }
         }
         // Reached only by cases 0, 11, 14, 16 and the shadow default, which have no return of
